While the payment sheet is busy it shows only a bare spinner, so a user cannot tell whether payment methods are loading, an order is being prepared or a payment link is being created. Say in words which one is happening, so the wait makes sense.

The busy branch of the sheet draws a `CircularProgressIndicator` and nothing else. Its comment names two different waits, the gateway name loading and an order being prepared, and both look identical. There is also a third case, because `prepareOrder` takes a `paylink` flag. Someone who asks for a link and someone who starts a checkout see the same spinner, with no confirmation of which action they triggered.

`isProcessing` already separates a running `prepareOrder` from the gateway fetch, but it is a Boolean and cannot say which kind of request is running. I considered turning it into a nullable message or an enum, but that would change the condition that decides between options and spinner for the sake of a label. A second Compose state, `isCreatingLink`, is smaller and leaves `isProcessing` with the meaning its KDoc gives it. It has to be set inside `prepareOrder` and not in the button handlers, because other classes also call `prepareOrder` directly, some with `true` and some with `false`, and they should get the right text too.

The new state is written just before `isProcessing` becomes true, so the text is never picked from the previous request's flag. It needs no reset afterwards: it is only consulted while `isProcessing` is true, and the next call overwrites it. If the gateway state happens to be loading while a request runs, the request's text wins, since that is what the user just asked for.

With `paylink = true` the sheet shows only the spinner today; it will show the spinner with "Creating payment link…" under it. With `paylink = false` the text is "Preparing your order…", and during the initial gateway load, when `isProcessing` is false, it is "Loading payment methods…". A Compose test should pin down these three texts, plus a link request followed by an order request, which must end on the order text. The strings are plain literals, so translating them would be a separate step.

@@ -111,6 +111,11 @@
      * buttons included, for a spinner while a request is in flight.
      */
     private val isProcessing = mutableStateOf(false)
+    /**
+     * Whether the latest prepareOrder run creates a payment link instead of an order. It only
+     * picks the text under the spinner and is read only while isProcessing is true.
+     */
+    private val isCreatingLink = mutableStateOf(false)
 
     // The names the sheet's actions use for the product, the purchase view model and the content.
     val plan get() = order
@@ -312,6 +317,18 @@
                         .align(Alignment.CenterHorizontally)
                         .padding(16.dp)
                 )
+                // Tells the user which of these waits the spinner stands for.
+                Text(
+                    text = when {
+                        !isProcessing.value -> "Loading payment methods…"
+                        isCreatingLink.value -> "Creating payment link…"
+                        else -> "Preparing your order…"
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    style = MaterialTheme.typography.body2,
+                )
             }
         }
     }
@@ -370,7 +387,8 @@
         paylink: Boolean,
         gateway: String,
     ) {
-        // Set before the network call so the spinner covers it.
+        // Set before the network call so the spinner and its text cover it.
+        isCreatingLink.value = paylink
         isProcessing.value = true
 
         try {
